The four throwFailure methods raise a RuntimeException whose own message is "java.lang.Exception: Failed" instead of plain "Failed". Anyone who logs or shows getMessage() gets an internal class name mixed into the text, and the clean wording is only reachable by going through getCause() first.

All four should report exactly "Failed" as the message of the exception they throw. The type stays RuntimeException, the cause stays a checked Exception with the message "Failed", and the stack trace of the thrown exception should still begin in the method that failed. The comments should describe the failure as callers will see it.

Each of the four methods does the same thing today: it throws a checked Exception with the message "Failed", catches it in the same method, and throws new RuntimeException(e). The intent is clear from the comment on throwFailureOne: callers need no throws clause and can still get at the checked exception through getCause(). That part works.

The trouble is in the constructor that is used. RuntimeException(Throwable) does not copy the message of its cause; it takes the cause's toString(). For an Exception with a message, that is the class name, a colon and the message. So the wrapper's own message is "java.lang.Exception: Failed", and the word somebody chose as the message is buried behind a class name that means nothing to a reader of the text.

Taking throwFailureOne as the example, a caller that catches the RuntimeException and prints getMessage() gets "java.lang.Exception: Failed" today, and printing the exception itself gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards the same two calls give "Failed" and "java.lang.RuntimeException: Failed". In both versions getCause().getMessage() is "Failed", so code that already unwraps the exception gets the same answer as before.

The direct cure is the two-argument constructor, which takes the message and the cause separately. I could write that in place in each catch block, but then the rule that the wrapper repeats its cause's message would live in four copies. The present fault is already repeated four times, precisely because the wrapping was written out each time. One small private method, wrapFailure, that takes the cause and returns the finished RuntimeException keeps the rule in one spot.

Once the wrapping is a method call, the try and catch around it have no purpose. Nothing inside the try block can fail except the throw itself, so catching the exception one line later is only a detour to obtain a reference to it. Creating the Exception and handing it straight to wrapFailure produces the same pair of objects. I let wrapFailure return the exception instead of throwing it, so that each method still ends in a visible throw statement and both the reader and the compiler see that it never completes normally.

Moving the construction has one side effect that I want to avoid. A Throwable records its stack where it is created, so a RuntimeException built inside wrapFailure would have wrapFailure as its top frame, and throwFailureTwo, say, would slip to second place. Since all four methods share the same message, the top frame is the quickest way to tell them apart, and it would be a poor trade to fix the text and blur that. I therefore copy the cause's stack trace onto the wrapper. The cause is created in the failing method, so its trace starts there, and the wrapper's trace then does too.

The copy has a small cosmetic consequence when a full trace is printed. Today the two exceptions are created on different lines of the same method, so their top frames differ by a line number and the "Caused by" section shows one frame of its own. With identical traces that section collapses to the cause's heading and the count of common frames. No information is lost, because the frame in question is already printed for the outer exception.

I also considered dropping the checked exception altogether and throwing new RuntimeException("Failed"). It would give the right message with less code, but getCause() would return null, and the comment on throwFailureOne explicitly offers the cause to callers. Throwing the checked exception directly is out as well, since that would force a throws clause on the methods and on whoever calls them. Keeping the pair and correcting only the outer message is the least disturbing choice.

The message comes from cause.getMessage() and is not written again as a literal in wrapFailure. That way the inner and outer texts cannot drift apart if one of the methods is ever given more specific wording. If a cause without a message were passed in, the wrapper's message would be null, where the one-argument constructor would have used the class name. None of the four methods does that, as each passes the literal "Failed", so I see no need for a fallback here.

The one thing callers can notice is the text itself. Code that compares getMessage() with the old string, or searches a log for "java.lang.Exception: Failed", would stop matching. It is probably rare to depend on that form, but it is worth a search through the rest of the program before this goes in. Catching by type and inspecting the cause both carry on as they are.

Several comments need attention. The one on throwFailureOne says the exception is caught at once and rethrown, which stops being true, so it should state the result: the message, the cause and the fact that every call throws. The other three methods get a short comment that refers to the same behaviour. The opening comment claims that no method calls another, which is no longer strictly so once there is a private method behind the failures; the useful part, that the helpers can be called in any order, still holds. I also bring the signature of throwFailureTwo to the two-space indentation of its neighbours, since I am rewriting that method anyway.

A test should call each of the four methods and check that a RuntimeException arrives, that its getMessage() equals "Failed" exactly, and that its cause is of class Exception with the message "Failed". Comparing for equality matters, because a check that the message merely contains "Failed" already passes today. It should also assert that the first stack trace element of the thrown exception carries the name of the method that was called, which protects the copied trace from being dropped as seemingly redundant.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helper methods that share no state. Some always throw an unchecked exception,
  * some print a fixed greeting, some return the current time as a new Date, and one compares clock
- * readings and prints which case it saw. None calls another, so they can be called in any order.
+ * readings and prints which case it saw. They can be called in any order; the only code they share
+ * is the private method that wraps the cause of a failure.
  */
 package com.free.phone.touch.call.saazjd3;
 
@@ -9,32 +10,32 @@
 
 public class MonitoringHelper {
   /**
-   * Always fails. The checked Exception is caught at once and rethrown wrapped in a
-   * RuntimeException, so callers need no throws clause and can reach the original "Failed"
-   * exception through getCause().
+   * Always fails with a RuntimeException whose message is "Failed". Its cause is a checked
+   * Exception with the same message, so callers need no throws clause and can still reach the
+   * checked exception through getCause().
+   *
+   * @throws RuntimeException on every call
    */
   void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure(new Exception("Failed"));
   }
 
-    void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  /**
+   * Always fails in the same way as throwFailureOne().
+   *
+   * @throws RuntimeException on every call, with the message "Failed" and a checked cause
+   */
+  void throwFailureTwo() {
+    throw wrapFailure(new Exception("Failed"));
   }
 
+  /**
+   * Always fails in the same way as throwFailureOne().
+   *
+   * @throws RuntimeException on every call, with the message "Failed" and a checked cause
+   */
   void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure(new Exception("Failed"));
   }
 
   /**
@@ -53,12 +54,13 @@
     }
   }
 
+  /**
+   * Always fails in the same way as throwFailureOne().
+   *
+   * @throws RuntimeException on every call, with the message "Failed" and a checked cause
+   */
   void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure(new Exception("Failed"));
   }
 
   public static void printHelloOne(String[] args) {
@@ -135,4 +137,18 @@
     return now;
   }
 
+  /**
+   * Wraps a checked exception in a RuntimeException that repeats its message. The message is passed
+   * on explicitly because RuntimeException(Throwable) would use the cause's toString(), which puts
+   * the class name in front of it.
+   *
+   * The stack trace is copied from the cause, so that it starts in the method that failed and not
+   * in this one.
+   */
+  private static RuntimeException wrapFailure(Exception cause) {
+    RuntimeException failure = new RuntimeException(cause.getMessage(), cause);
+    failure.setStackTrace(cause.getStackTrace());
+    return failure;
+  }
+
 }
